While a reply is pending, the thinking indicator recomposes on every animation frame, even during the part of each cycle when all three dots rest. The indicator can stay on screen for as long as a reply takes, so it does composition work continuously just to shift three small circles vertically. An animation frame should only redraw the dots at their new heights, without running the composable again. The bounce must look exactly as it does today: same timing, same stagger between dots, same lift. The signature of `ThinkingIndicator` must stay unchanged.

The cause is where the animated value is read. `phase` is declared with `by`, so each mention of it is a read of the underlying state. The loop over the three dots computes `t`, `wave` and `offsetY` directly in composable code, so the read of `phase` happens during composition. Compose records that read and invalidates the enclosing restart scope whenever the value changes, which for a running animation means every frame. The layout containers around the loop are probably the standard inline ones, so that scope is the whole of `ThinkingIndicator`, including its colour and density lookups.

The `graphicsLayer` call on each dot looks as if it already avoids this, but it does not. Its block only copies `offsetY`, a plain `Float` computed earlier, so the block observes no state. The only way a new offset can reach the layer is for composition to run again and build a new modifier with a new captured number. The block form of `graphicsLayer` exists so that state can be read inside it. When such a state changes, Compose runs the block again and updates the layer properties, skipping both composition and layout.

So I move the read into the block. `phase` becomes the `State` that `animateFloat` returns, and each dot's block reads `phase.value` and sets `translationY` from it. Keeping `by` and using `phase` only inside the block would also defer the read, since the delegate is evaluated where it is mentioned. However, the next person to use `phase` in the composable body would bring the problem back without noticing, because it looks like an ordinary float. An explicit `.value` makes the read visible, and a short comment at the declaration explains the choice. The `getValue` import then has no use and goes away.

I also considered `derivedStateOf` around each dot's wave. It would suppress updates while a dot rests, but the wave changes on nearly every frame while a dot moves, so composition would still run through most of the cycle. A lambda-based offset would defer the read to placement, which is more work than changing a layer property and offers no benefit for a purely visual shift.

The arithmetic moves unchanged into a small private function, `bounceWave`, which takes the phase and the dot index and returns a value from 0 to 1. That keeps the layer block to one assignment and gives the existing explanations of the `+ 3f` and of the 300ms window a natural place. `bounceAmplitudePx` can still be computed in composition, because it depends on density and not on the animation.

Two phases show that the picture stays the same. At phase 1.25, dot 0 has t = 1.25 and rests, dot 1 has t = 0.75 and dot 2 has t = 0.25, and both of those give a wave of about 0.707. With a density of 2 the amplitude is 12 pixels, so dots 1 and 2 get a `translationY` of about -8.49 both before and after. At phase 2.5, the three values of t are 2.5, 2.0 and 1.5, so every dot rests. The present code still recomposes for that frame although nothing moves, whereas the new code only evaluates three layer blocks.

The wrap from 3 back to 0 needs no special care. At phase 3 the values of t are 0, 2.5 and 2, and at phase 0 they are the same, so all dots are at rest on both sides of the restart. The first frame is also safe: the layer block runs when the layer is first set up, so a dot never depends on a later update to get its position.

A test should pin down the deferral itself. It can pause the Compose test clock, show the indicator, advance through a full 900ms cycle and check that the composable does not recompose after its first composition. A screenshot at phase 1.0, where dot 1 is at full lift and the other two rest, would guard the look. I also extend the header comment to state where the phase is read, since that is now a property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded pill with three dots that bounce one after another while a reply is pending. A
  * single infinite linear phase from 0 to 3 drives all dots, and each dot reads it at a 0.5 offset,
- * so one clock keeps them in sync.
+ * so one clock keeps them in sync. The phase is read only inside each dot's layer block, so an
+ * animation frame moves the dots without recomposing the pill.
  */
 package com.dramelor.multiplatform.bishop.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +32,20 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/**
+ * Returns how far dot [index] is lifted at [phase], from 0 at rest to 1 at the top of its bounce.
+ *
+ * Each dot moves only while t is below 1, which is 300ms of each 900ms cycle. For example, at phase
+ * 1.0, dot 1 has t = 0.5 and gets the full lift, while dots 0 and 2 rest.
+ */
+private fun bounceWave(phase: Float, index: Int): Float {
+  // The +3 keeps the dividend non-negative, because Kotlin's % keeps the sign of the left operand.
+  // At phase 0, dot 2 gives (0-1+3)%3 = 2, which is idle. Without the +3, -0.5 would give
+  // sin(-π/2) = -1 and push the dot down.
+  val t = (phase - index * 0.5f + 3f) % 3f
+  return if (t < 1f) sin(t * PI).toFloat() else 0f
+}
+
 @Composable
 public fun ThinkingIndicator(modifier: Modifier) {
   val dotColor = MusetteTheme.currentTokens.bishop.chatCoachMessageForeground.color
@@ -40,8 +54,9 @@
   val bounceAmplitudePx = with(LocalDensity.current) { 6.dp.toPx() }
 
   val infiniteTransition = rememberInfiniteTransition(label = "thinking-indicator")
-  // One cycle takes 900ms, so each phase unit is 300ms.
-  val phase by
+  // One cycle takes 900ms, so each phase unit is 300ms. This stays a State and is not unwrapped with
+  // `by`, because reading the value during composition would recompose the pill on every frame.
+  val phase =
     infiniteTransition.animateFloat(
       initialValue = 0f,
       targetValue = 3f,
@@ -65,18 +80,13 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       for (i in 0 until 3) {
-        // The +3 keeps the dividend non-negative, because Kotlin's % keeps the sign of the left
-        // operand. At phase 0, dot 2 gives (0-1+3)%3 = 2, which is idle. Without the +3, -0.5
-        // would give sin(-π/2) = -1 and push the dot down.
-        val t = (phase - i * 0.5f + 3f) % 3f
-        // Each dot moves only while t is below 1, which is 300ms of each 900ms cycle. For example,
-        // at phase 1.0, dot 1 has t = 0.5 and sits at the full 6dp lift, while dots 0 and 2 rest.
-        val wave = if (t < 1f) sin(t * PI).toFloat() else 0f
-        val offsetY = -bounceAmplitudePx * wave
         Box(
           modifier =
             Modifier
-              .graphicsLayer { translationY = offsetY }
+              .graphicsLayer {
+                // Read the phase here, so that each frame updates only this layer.
+                translationY = -bounceAmplitudePx * bounceWave(phase.value, i)
+              }
               .size(8.dp)
               .background(dotColor, CircleShape)
         )
